The selected-images strip lets the activity say how big each thumbnail should be. The adapter is constructed with a size, and the picker passes the strip height. That value is silently ignored, so the thumbnails take whatever size the item layout hard-codes and may not fit the strip. Thumbnails should be square at the requested size. A size of zero or less should keep today's layout-defined size.

The constructor of SelectedImagesAdapter takes an `int size` next to the activity, but it only stores the activity. The size is dropped. The picker activity builds the adapter with its `stripHeight`, so the caller clearly expects the thumbnails to follow the strip. Today nothing does. onCreateViewHolder inflates `picker_list_item_selected_thumbnail` as it is, so the thumbnail's dimensions come only from that layout. onBindItemHolder then asks Glide to load the Uri center-cropped into whatever size the view ends up with. If the strip height changes with the screen, the thumbnails do not follow it.

I want to keep the size in a final field and use it in two places. First, when a holder is created, I set the width and height of the thumbnail's layout params to that size. This gives a square thumbnail whose edge matches the strip. Second, when binding, I pass the same size to Glide's `override`. That way the image is decoded at the size it will be shown at, and Glide does not have to wait for the view to be measured. Sizing happens once per holder in onCreateViewHolder, not on every bind, because the value never changes over the adapter's life and recycled holders keep their params.

I size the thumbnail view rather than the whole item view. The item probably holds the close button as an overlay or neighbour, and forcing the root to the strip height could clip it or fight with padding the layout already sets. Changing only the thumbnail's params works whatever kind of parent the layout uses, because width and height live on the base `ViewGroup.LayoutParams`.

The important edge case is a size of zero or less. The strip height may not be known yet when the adapter is built, or a caller may not care. In that case both steps are skipped, and the layout and Glide behave exactly as they do now. The constructor signature stays the same, so `new SelectedImagesAdapter(this, stripHeight)` still compiles and passes the same value. The close-button tag handling is not touched. The comment about center-crop, cross-fade and the error drawable stays true.

For a concrete case, take a `stripHeight` of 120. Today the thumbnail is whatever the XML declares, and the Uri decodes to the view's measured size. With the change, the thumbnail view is 120 by 120 and Glide decodes at 120 by 120 before center-cropping. With a size of 0, both before and after, the thumbnail keeps the layout size and Glide gets no override. A test should pin down both cases: after onCreateViewHolder with a positive size, the thumbnail's params equal that size in both dimensions; with a non-positive size, they equal whatever the inflated layout set.

@@ -20,10 +20,13 @@
 
 public class SelectedImagesAdapter extends BaseSelectionAdapter<Uri, SelectedImagesAdapter.SelectedImageViewHolder> {
     ImagePickerActivity activity;
+    // Edge length in pixels of each square thumbnail; 0 or less keeps the size from the layout.
+    private final int thumbnailSize;
 
     public SelectedImagesAdapter(ImagePickerActivity ctx, int size) {
         super(ctx);
         this.activity = ctx;
+        this.thumbnailSize = size;
     }
 
 
@@ -53,7 +56,17 @@
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, because RecyclerView attaches the view
         // itself.
-        return new SelectedImageViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_selected_thumbnail, parent, false));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.picker_list_item_selected_thumbnail, parent, false);
+        SelectedImageViewHolder holder = new SelectedImageViewHolder(itemView);
+
+        if (thumbnailSize > 0) {
+            // Square thumbnails of the requested size, e.g. the height of the strip.
+            ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+            params.width = thumbnailSize;
+            params.height = thumbnailSize;
+            holder.thumbnailView.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
@@ -65,6 +78,10 @@
         requestBuilder = Glide.with(activity).load(uri.toString());
         requestBuilder.centerCrop();
         requestBuilder.crossFade();
+        if (thumbnailSize > 0) {
+            // Decode at the displayed size rather than waiting for the view to be measured.
+            requestBuilder.override(thumbnailSize, thumbnailSize);
+        }
         requestBuilder.error(R.drawable.no_image);
         requestBuilder.into(holder.thumbnailView);
 
